In the product category screen, the tab strip, the pager and the stored position each catch up through delayed calls that trigger one another. A quick second swipe can therefore be undone, because the pager is pulled back to the previous category. The chosen category is also forgotten when the view is rebuilt, although the old position stays stored.

Keep tab, page and stored position in step at all times. Return to the same category after the view or the fragment is recreated, or to the first one if it is gone. Load products only for the page the user stops on, and never show duplicate tabs.

The problem starts with how a swipe is handled today. `onPageSelected` waits 100 ms, then calls `setSelected(position)` and loads the products. `setSelected` stores the position at once, but waits another 100 ms before it selects the tab and calls `setCurrentItem`. Selecting a tab runs `onTabSelected`, which calls `setSelected` again and so posts one more delayed move.

Each of those delayed blocks captures the position it was created with, and nothing cancels a block that has become stale. The last block of a swipe is redundant if the user does nothing, because it moves the pager to where it already is. If the user has moved on in the meantime, it moves the pager back.

Take a swipe from page 0 to page 1 at time 0 and a second swipe to page 2 at 250 ms. Under the present code, `setSelected(1)` runs at 100 ms. Tab 1 is selected at 200 ms, and that selection posts another move to position 1 for 300 ms. At 300 ms the pager is on page 2 and `setCurrentItem(1, true)` drags it back to page 1. That move fires `onPageSelected(1)` while the blocks for page 2 are still pending, so the two positions can keep pulling against each other, with a product load each time.

The second weakness is what happens when the view is built again. `selectedPosition` is a field of the fragment, so it survives the view, but a new pager starts on page 0. If the user was on page 2, the stored position still says 2 while page 0 is on screen. `reloadTab` reads the stored position, so it would then refresh the wrong page. The user also loses their place.

Both problems have one cause: no single component owns the current category. I make the pager the owner. It already knows when a page is selected, and it reports this whether the cause is a finger or a call to `setCurrentItem`. `setSelected` therefore only moves the pager, and `onPageSelected` stores the selection, selects the tab and schedules the load. `setSelected` keeps its name and parameter, so any caller still compiles.

I have to be sure that this does not loop. When a swipe selects a page, `selectTab` selects the matching tab, and the tab listener calls `setSelected` with the same position. The pager is already on that item, so it reports no new selection and the chain ends. When a tab is tapped, the pager moves and calls `onPageSelected`, where `selectTab` finds the tab already selected and leaves it alone. With the two swipes above, the new code stores 1 and selects tab 1 at time 0, then stores 2 and selects tab 2 at 250 ms. No tab or page move is pending at 300 ms.

One alternative is to keep the delays and cancel the stale callbacks. That would need bookkeeping for every posted block, and the tab would still lag behind the page. `TabLayout.setupWithViewPager` is the other obvious candidate, but it builds its own tabs from the adapter's page titles. This screen gives each tab a custom view with its own text colour, so I keep the manual link between the two.

I keep the 100 ms delay for the product load only, because there it is useful. `loadSelectedPage` reads `selectedPosition` when it runs, and `scheduleProductLoad` removes a waiting run before it posts a new one. A page that is left again within 100 ms is therefore not requested at all, whereas today every selected page triggers its own load. If the user returns to that page, it is selected again and loads then. `onDestroyView` removes the callback, so no load starts for a pager that is gone.

To remember the place across a rebuild, I store the category id rather than the position. The list comes from the server, so its order may change between two replies. Suppose the ids are a, b, c and the user is on c. If the next reply is c, a, b, a stored position of 2 would open b, while the id gives position 0 and opens c. If the id is no longer in the list, `findInitialPosition` falls back to 0. The same happens when nothing has been remembered yet, so a new fragment still opens on the first category.

The id lives in a field, which covers a view that is destroyed while the fragment instance stays. `onSaveInstanceState` also writes it to the bundle for the case where the whole fragment is recreated. I read it back in `onCreate` rather than in `onViewCreated`. A fragment can be restored and saved again without ever creating its view, and the id would be lost on that path. `ANHomeActivity` creates a new `ANProductCategoryFragment` and passes it to `changeFragment`, so that path still starts on the first category.

The first page needs separate treatment. A new adapter starts on page 0 without calling `onPageSelected`, so the direct `getProductData(true)` call stays for position 0. For a higher remembered position, I call `setCurrentItem` without animation after the listener is attached. The listener then stores the selection and schedules the load, exactly as for a swipe. Page 0 is not loaded in that case, because the user is not looking at it.

The tab strip has to agree with that starting page. At present only the tab with index 0 starts white, and the block posted in `createSubTabIcons` always selects tab 0. Combined with a remembered page 2, that block would send the user back to the first category. Both now use `selectedPosition`, and `addTab` receives the selected flag for the same index. I keep the posted `select()` because it scrolls the strip once the tabs have been laid out, which matters when the selected tab lies off screen.

`setupViewPager` can probably run twice for one view, if a reply requested for an earlier view arrives after a new view exists. Today that would append a second set of tabs and a second pair of listeners. I clear the page listeners before attaching the new one, and `createSubTabIcons` clears the tab listeners and the tabs before it builds. Clearing the tab listeners first also matters because a tab that is added as selected notifies them before its custom view is set. What I still have to check is `ANProductViewPagerAdapter`: after a rebuild, `getItem` should return the page that is actually on screen.

A test should pin down the sequence, not just the final state. Two selections 250 ms apart should leave the pager, the tab and `reloadTab` on the second page once all delays have passed. Two selections 50 ms apart should load only the second page. Recreating the fragment with a reordered list should open the same category, and a list without that category should open the first one. Building twice on one view should leave as many tabs as there are categories.

@@ -1,10 +1,12 @@
 /*
  * Loads the product category list from the server and builds one ANShoppingFragment page per
  * category in a ViewPager, with a matching TabLayout tab for each. A successful response goes to
- * setupViewPager, which creates the adapter, loads the first page, attaches the page listener and
- * then builds the tabs and their listener. Swiping a page and tapping a tab both lead to
- * setSelected, which stores the position in selectedPosition and, after a delay, moves both the
- * tab strip and the pager. reloadTab and showFilterDialog read that stored position.
+ * setupViewPager, which creates the adapter, attaches the page listener, opens the page of the
+ * current category and then builds the tabs and their listener. The pager decides which category
+ * is current: a swipe, a tapped tab and setSelected all end in onPageSelected, which stores the
+ * selection, selects the tab and schedules the product load. The id of the current category is
+ * remembered, so a rebuilt view returns to it. reloadTab and showFilterDialog read the stored
+ * position.
  */
 package com.galronix.anaalaan.fragment
 
@@ -40,15 +42,41 @@
     var viewpager_product_categories: ViewPager? = null
     private var rewardCategoryId: Int = 0
     /**
-     * Updated at once by setSelected, before the delayed tab and page change runs, so reloadTab
-     * may act on a page the pager has not reached yet.
+     * Written only by storeSelection, as soon as the pager selects a page, so reloadTab acts on
+     * the page that the pager shows.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Id of the category at selectedPosition. It outlives the view and goes into the saved state,
+     * so a rebuilt pager finds the same category even if its position has changed.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * The categories of the current pages, in page order.
+     */
+    private var categories: List<ANCatNameData> = emptyList()
     /**
      * Stays null until the first successful category response, and is replaced with a new adapter
      * on every setupViewPager call.
      */
     var pagerAdapter: ANProductViewPagerAdapter? = null
+
+    /**
+     * Loads the products of the page that is selected when it runs, not when it was posted.
+     */
+    private val loadSelectedPage = Runnable {
+        (pagerAdapter?.getItem(selectedPosition) as? ANShoppingFragment)?.getProductData(true)
+    }
+
+    private companion object {
+        const val SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(SELECTED_CATEGORY_ID)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +90,19 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setListeners()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+
+    override fun onDestroyView() {
+        // A load that is still waiting belongs to the pager that goes away here.
+        viewpager_product_categories?.removeCallbacks(loadSelectedPage)
+        super.onDestroyView()
     }
 
 
@@ -96,6 +137,10 @@
             pagerAdapter = ANProductViewPagerAdapter(childFragmentManager, fragments)
         }
 
+        // The remembered id has to be looked up before storeSelection replaces it.
+        categories = it
+        storeSelection(findInitialPosition(it))
+
         for (categoryData in it) {
 
             //Adding data to the Fragment
@@ -108,14 +153,16 @@
         }
         viewpager_product_categories?.adapter = pagerAdapter
 
-        // The first page loads its products here, since onPageSelected does not fire for the
-        // initial page. This is skipped when the category list is empty.
-        if (it.isNotEmpty()) {
+        // The first page loads its products here, since onPageSelected does not fire for page 0 of
+        // a new adapter. This is skipped when the category list is empty or when another page is
+        // about to be opened below.
+        if (selectedPosition == 0 && it.isNotEmpty()) {
             val fragment = pagerAdapter?.getItem(0) as ANShoppingFragment
             fragment.getProductData(true)
         }
 
-        //Attach the page change listener
+        //Attach the page change listener, replacing the one of an earlier build
+        viewpager_product_categories?.clearOnPageChangeListeners()
         viewpager_product_categories?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -126,16 +173,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Select the matching tab and reload the selected page's products
-                viewpager_product_categories!!.postDelayed(object : Runnable {
-                    override fun run() {
-                        setSelected(position)
-                        (pagerAdapter?.getItem(position) as? ANShoppingFragment)?.getProductData(true)
-                    }
-
-                }, 100)
+                // The pager is already on this page, so the stored selection and the tab follow at
+                // once. Only the product load waits, so a page that is swiped past is not loaded.
+                storeSelection(position)
+                selectTab(position)
+                scheduleProductLoad()
             }
         })
+
+        // A remembered page other than the first is opened through the pager, so the listener
+        // above also loads its products.
+        if (selectedPosition > 0) {
+            viewpager_product_categories?.setCurrentItem(selectedPosition, false)
+        }
+
         // Tabs are built after the pager and its listener are in place, and setSubTabListener is
         // attached after all tabs exist.
         createSubTabIcons(it)
@@ -151,7 +202,8 @@
                 val tabCustomView = tab.customView as LinearLayout
                 val textView = tabCustomView.getChildAt(0) as TextView
                 textView.setTextColor(ANUtils.getColor(activityContext, R.color.white))
-                //Open the respective PAge
+                // Open the respective page. After a swipe the pager is already there, so this call
+                // selects nothing new and the chain ends here.
                 setSelected(tab.position)
             }
 
@@ -169,14 +221,20 @@
     }
 
     /**
-     * The posted selection of tab 0 runs only after this loop and setSubTabListener have finished,
-     * because both run synchronously before the Handler fires.
+     * The posted selection runs only after this loop and setSubTabListener have finished, because
+     * both run synchronously before the Handler fires. It scrolls the strip to the current tab once
+     * the tabs are laid out, and reads selectedPosition late so that it never undoes a swipe.
      */
     private fun createSubTabIcons(rewardCategories: List<ANCatNameData>) {
         Handler().postDelayed({
             val tabLayout = view?.findViewById<TabLayout>(R.id.product_category_tab)
-            tabLayout?.getTabAt(0)?.select()
+            tabLayout?.getTabAt(selectedPosition)?.select()
         }, 100)
+        // Drop the tabs of an earlier build. The listeners go first, because they expect a custom
+        // view that a newly added tab does not have yet.
+        val subTabLayout = requireView().findViewById<TabLayout>(R.id.product_category_tab)
+        subTabLayout!!.clearOnTabSelectedListeners()
+        subTabLayout.removeAllTabs()
         var index = 0
         for (category in rewardCategories) {
             val tabCustomView = LayoutInflater.from(activityContext).inflate(R.layout.tab_layout, null)
@@ -191,41 +249,65 @@
             }
 
             textView.textSize = 13f
-            // Only the first tab starts white, which matches the page that setupViewPager loads
-            // first.
-            if (index == 0) {
+            // Only the current tab starts white, which matches the page that setupViewPager opens.
+            if (index == selectedPosition) {
                 textView.setTextColor(ANUtils.getColor(activityContext, R.color.white))
             } else {
                 textView.setTextColor(ANUtils.getColor(activityContext, R.color.text_color_light))
             }
             textView.text = category.name
             val tab = requireView().findViewById<TabLayout>(R.id.product_category_tab)!!.newTab()
-            requireView().findViewById<TabLayout>(R.id.product_category_tab)!!.addTab(tab)
+            requireView().findViewById<TabLayout>(R.id.product_category_tab)!!.addTab(tab, index == selectedPosition)
             tab.customView = tabCustomView
             index++
         }
     }
 
     /**
-     * The stored position changes at once. After 100 ms, the tab is selected and the pager scrolls
-     * there with animation; if the view is gone by then, the lookup yields null and nothing moves.
+     * Scrolls the pager to the position with animation. The page listener then stores the position,
+     * selects the tab and schedules the product load. Nothing happens while there are no pages.
      */
     fun setSelected(position: Int) {
-        Handler().postDelayed({
-            val tabLayout = view?.findViewById<TabLayout>(R.id.product_category_tab)
-            tabLayout?.getTabAt(position)?.select()
-            viewpager_product_categories?.setCurrentItem(position, true)
-        }, 100)
-
+        viewpager_product_categories?.setCurrentItem(position, true)
+    }
+
+    /**
+     * Keeps the position and the category id in step, so they are never written separately.
+     */
+    private fun storeSelection(position: Int) {
         selectedPosition = position
+        selectedCategoryId = categories.getOrNull(position)?.id
+    }
+
+    /**
+     * Position of the remembered category in a new list, or 0 if there is none or it is gone.
+     */
+    private fun findInitialPosition(newCategories: List<ANCatNameData>): Int {
+        val categoryId = selectedCategoryId ?: return 0
+        return newCategories.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
+    }
+
+    private fun selectTab(position: Int) {
+        val tab = view?.findViewById<TabLayout>(R.id.product_category_tab)?.getTabAt(position)
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    /**
+     * Starts the 100 ms wait again on every call, so only the page the user stops on is loaded.
+     */
+    private fun scheduleProductLoad() {
+        viewpager_product_categories?.removeCallbacks(loadSelectedPage)
+        viewpager_product_categories?.postDelayed(loadSelectedPage, 100)
     }
 
 
     private fun getProductCategory() {
         // Clears any earlier pages before the request starts.
         pagerAdapter?.clearData()
-        // Stops the pager from saving and restoring its own state, so it is rebuilt only from this
-        // response.
+        // Stops the pager from saving and restoring its own state, so its pages come only from this
+        // response and its current page only from selectedCategoryId.
         viewpager_product_categories!!.isSaveEnabled = false
         requestDidStart()
         ANRetrofitClient.create(activityContext).getProductCategory().enqueue(object : Callback<ANProductCategoryReasonse> {
